Loading the mission detail does avoidable work on every call. Asking for the item list starts a coroutine that has nothing to do, and each detail request outside the "KR" locale derives the same endpoint path again by string replacement. Make both calls do only the work they need. The paths sent, the locale rule and the returned live data must stay exactly as they are.

Two loader methods do work whose result is either unused or already known. `getItemData` calls `viewModelScope.launch { }` with an empty body and then returns `listData`. The coroutine fills nothing and nobody waits for it, yet each call allocates a job and a coroutine. When the call comes from a background thread, it also posts a task to the main thread. `getListData` runs `replace(".", "Glob.")` on a literal whenever `LOCALE_LANGUAGE` is not "KR", so it scans the string and builds a new one for every such request.

The empty `launch` can simply go, because `return listData` never depended on it. With it go the imports of `viewModelScope` and `launch`, since the rest of the loader has no other use for them. One side effect disappears too: `getItemData` no longer touches the main dispatcher, so it can also run in a plain unit test where no main dispatcher is installed. For callers the result is the same live data object, returned at the same moment.

For the path, both possible values are known when the code is written, so two private constants can hold them. Take a stored language of "EN": today the replacement turns "cp/camp/missionSuccListV2.shd" into "cp/camp/missionSuccListV2Glob.shd", because the literal contains exactly one dot. Afterwards the same branch passes that second string directly. With "KR" the plain path is passed in both versions. When the preference is absent, `getString` yields the empty default, which is not "KR", so the Glob path is still chosen. Writing the whole path out also makes it searchable, and the comment about putting "Glob." before each dot has to change because that step no longer happens.

I considered storing the chosen path in a property of the loader, which would save the preference read as well. That would fix the language at the time the loader is created, and a later change of `LOCALE_LANGUAGE` would then not reach the next request. The read therefore stays inside `getListData`, evaluated at the same point in the call chain as before. I also leave the request itself alone: every call to `getListData` still enqueues one, since skipping repeats would change what the screen receives. The saving per call is small next to the network round trip, but it costs nothing in behaviour. The constants go into a private companion object, so the class gains no public names, and `MissionDetailController.MissionDetailLoader`, which other files use as a type, still resolves as it does now.

A test should pin down the path argument given to `getMissionDetailView` for three cases: "KR", another language such as "EN", and no stored value. It should also change the preference between two `getListData` calls on one loader and expect the second request to follow the new value. For `getItemData`, it is enough to check that repeated calls return the same `listData` instance without a main dispatcher being set up.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import app.base2.BaseActivity2
 import app.campaign2.MissionViewModel
 import app.config.UserInfo2
@@ -23,7 +22,6 @@
 import app.network2.ApiRepository
 import app.prefs.AppPrefs
 import java.util.ArrayList
-import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.model.network.apiReq.campaign.mission.ReqMissionDetail
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.mission.RelType
 
@@ -76,14 +74,14 @@
             // response.
             val data = ReqMissionDetail(UserInfo2.instance.memberNo, campId!!, RelType.MULTI_GAGE)
             FormatConstants.instance.d(data.toString())
-            // Unless LOCALE_LANGUAGE is "KR" (absent counts as not), each dot gets "Glob." before
-            // it, giving "cp/camp/missionSuccListV2Glob.shd".
+            // Unless LOCALE_LANGUAGE is "KR" (absent counts as not), the global path is used. The
+            // preference is read per request, so a language change applies to the next one.
             ApiRepository.getApi()
                 .getMissionDetailView(
                     if (AppPrefs.preferences.getString("LOCALE_LANGUAGE", "").orEmpty() != "KR") {
-                        "cp/camp/missionSuccListV2.shd".replace(".", "Glob.")
+                        DETAIL_PATH_GLOBAL
                     } else {
-                        "cp/camp/missionSuccListV2.shd"
+                        DETAIL_PATH_KR
                     },
                     data
                 ).enqueue(
@@ -98,10 +96,14 @@
         }
 
         override fun getItemData(): MutableLiveData<List<ListItem>> {
-            viewModelScope.launch { }
-
             return listData
         }
     }
 
+    private companion object {
+        // Both detail paths are written out in full, so that a request only has to pick one.
+        const val DETAIL_PATH_KR = "cp/camp/missionSuccListV2.shd"
+        const val DETAIL_PATH_GLOBAL = "cp/camp/missionSuccListV2Glob.shd"
+    }
+
 }
